The effect can only be told "register" (variant 0) or "remove" (any other variant). A caller that just wants to flip the composable's presence must read the shared state first and then pick a variant, which repeats the marker logic this class already owns. Please add a toggle mode, selected with variant 2, that registers the content when no marker is set and removes it when one is. Variant 0 must behave exactly as today, and every other variant must still remove. That includes 1 and 5, which callers already pass.

Today `invokeSuspend` switches on `variant`. `case 0` creates an `o1.f` marker, checks `content` with `Intrinsics.checkNotNullParameter`, and calls `l(this.content, true)` on the `sm.c_2` registry reached through `host.owner.X`. Only after that call does it store the marker in `state`, and it does all of this only when `state.getValue()` is null. The `default` branch mirrors it: when a marker stands, it calls `l(this.content, false)` and clears `state`. So the class already knows, from the marker, which direction would change anything. A caller has no way to say "whichever one applies".

The gap is real for any caller that wants a toggle. It has to peek at `state` itself and then build a variant 0 or variant 1 effect. That duplicates the marker check, and it splits the decision from the action across two places that could disagree. Putting the decision inside the effect keeps it next to the code that sets and clears the marker.

I considered having variant 1 toggle instead of remove. That would break callers who use 1 to mean "remove if present", and that is the documented meaning in the default branch comment. A fresh value is the safer choice. I pick 2, because the class comment today says every non-zero value removes.

Variant 2 does currently fall into `default` and removes. Its behaviour will change, and that change is exactly what the task asks for. Callers that pass 1 or 5 keep landing in `default`.

There is a second place that has to know about the new value. `create` currently copies `this.variant == 0 ? 0 : 1`, and `invoke` always runs `invokeSuspend` on that copy. If I only add a case to the switch, a toggle effect gets turned into a remove effect during copying and never toggles. So `create` must keep 0 and 2 as they are and map every other value to 1, as before. Its comment must be reworded, because "any nonzero variant becomes 1" stops being true.

To avoid a third copy of the registry calls, I will pull the two bodies into private helpers, `registerContent` and `removeContent`. `case 0` (renamed to `case REGISTER`) keeps its null check and calls the first. `default` keeps its non-null check and calls the second. The new `case TOGGLE` checks the marker once and calls one or the other.

The helpers keep the exact order of the current lines: marker first, then the null check on `content`, then the registry call, then `state.setValue`. That preserves two things. First, a throw from `l` still leaves the marker null so a later run retries, and that comment moves with the code. Second, a null `content` still throws `NullPointerException` before the registry is touched, which the existing test relies on.

I will also add `REGISTER`, `REMOVE` and `TOGGLE` as public static final ints equal to 0, 1 and 2. The switch labels and `create` then read by meaning. Callers passing literal ints keep working because the values are the same, and since they are compile-time constants they are legal case labels. The header comment and the class comment gain a sentence about variant 2. The header's claim that each direction runs at most once while the marker stands stays true, because the toggle also decides by the marker.

Take the same `host`, `content` and an empty `state`. Today `new ComposableToggleEffect(host, content, state, null, 2).invoke(null, null)` copies itself as variant 1, sees no marker and does nothing. `state` stays null and `l` is never called. With the new lines, the copy stays variant 2, sees no marker and calls `l(content, true)`, and `state` holds a fresh `o1.f`. Running the same effect again now calls `l(content, false)` and sets `state` back to null. A variant 5 effect still copies as 1 and, with a marker set, removes it, exactly as now. A variant 0 effect run twice still registers only once.

The edge cases follow from the marker. A toggle with null `content` throws `NullPointerException` in either direction, because both helpers check before calling `l`. If `l` throws during a toggle-register, the marker stays null, so the next toggle tries to register again instead of removing. A test should pin down that two toggles produce one `true` call and one `false` call in that order, that `state` ends null, and that `invoke` still returns `Unit.INSTANCE`. It should also check that variant 5 after a toggle-register still removes, and that a toggle after a variant 0 run removes.

@@ -2,7 +2,8 @@
  * Adds or removes a content function in the registry reached through host.owner.X, using the
  * shared state holder as a marker so each direction runs at most once while the marker stands.
  * Each run goes through invoke, which copies this effect via create and runs invokeSuspend on the
- * copy; state is non-null after registration and null after removal.
+ * copy; state is non-null after registration and null after removal. Variant 2 toggles: it
+ * registers when no marker stands and removes when one does, so repeated runs flip the content.
  */
 package app.compose;
 
@@ -15,8 +16,13 @@
 
 import v2.w0_2;
 
-// Variant 0 registers the composable with the host once; any other variant removes it again.
+// Variant 0 registers the composable with the host once; variant 2 registers or removes it
+// depending on the marker; any other variant removes it again.
 public final class ComposableToggleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int REGISTER = 0;
+    public static final int REMOVE = 1;
+    public static final int TOGGLE = 2;
+
     public final int variant;
     public final ComposableHost host;
     public final Function2 content;
@@ -43,31 +49,35 @@
     @Override
     public final Continuation create(Object o, Continuation completion) {
 
-        // Any nonzero variant becomes 1 in the copy, which keeps behaviour unchanged, since
-        // invokeSuspend treats every nonzero value alike.
-        return new ComposableToggleEffect(this.host, this.content, this.state, completion, this.variant == 0 ? 0 : 1);
+        // Register and toggle keep their variant in the copy; any other variant becomes REMOVE,
+        // which keeps behaviour unchanged, since invokeSuspend treats all of those alike.
+        int copied = this.variant == REGISTER || this.variant == TOGGLE ? this.variant : REMOVE;
+        return new ComposableToggleEffect(this.host, this.content, this.state, completion, copied);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.variant) {
-            case 0: {
+            case REGISTER: {
 
                 ResultKt.throwOnFailure(o);
 
                 if (this.state.getValue() == null) {
+                    registerContent();
+                }
 
-                    // The new object is only a marker put in state; the content function is what
-                    // gets registered.
-                    o1.f composable = new o1.f();
+                return Unit.INSTANCE;
+            }
 
-                    Intrinsics.checkNotNullParameter(this.content, "composable");
+            case TOGGLE: {
 
-                    ((sm.c_2) this.host.owner.X).l(this.content, true);
+                ResultKt.throwOnFailure(o);
 
-                    // State is set after the registry call, so if that call throws the marker
-                    // stays null and a later run tries again.
-                    this.state.setValue(composable);
+                // The marker decides the direction: none set means register, one set means remove.
+                if (this.state.getValue() == null) {
+                    registerContent();
+                } else {
+                    removeContent();
                 }
 
                 return Unit.INSTANCE;
@@ -80,16 +90,35 @@
                 // Removal is skipped when no marker is set, for example when variant 1 runs before
                 // any variant 0.
                 if (this.state.getValue() != null) {
-
-                    Intrinsics.checkNotNullParameter(this.content, "composable");
-
-                    ((sm.c_2) this.host.owner.X).l(this.content, false);
-
-                    this.state.setValue(null);
+                    removeContent();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void registerContent() {
+
+        // The new object is only a marker put in state; the content function is what
+        // gets registered.
+        o1.f composable = new o1.f();
+
+        Intrinsics.checkNotNullParameter(this.content, "composable");
+
+        ((sm.c_2) this.host.owner.X).l(this.content, true);
+
+        // State is set after the registry call, so if that call throws the marker
+        // stays null and a later run tries again.
+        this.state.setValue(composable);
+    }
+
+    private void removeContent() {
+
+        Intrinsics.checkNotNullParameter(this.content, "composable");
+
+        ((sm.c_2) this.host.owner.X).l(this.content, false);
+
+        this.state.setValue(null);
+    }
 }
